The singer list always pages in windows of 20 rows. That number is written out separately in every place that sets up the paging window: the constructor, reset, setFilter, moving to the next filter, clearing the paging state, and after each mode-2 reply. Nothing can ask for a different window, such as larger pages on a tablet or smaller ones on a slow connection. I want the window size to be configurable, both when the list is created and later, checked to be positive. The default of 20 and today's behaviour should stay exactly as they are.

The class keeps a paging window made of two counters, nextOffset and pageEnd. Every time the window is opened or moved, pageEnd is set to the offset plus a literal 20. This happens in reset, advanceFilter, setFilter and the constructor, and after a mode-2 reply in parseSingers. resetPaging writes pageEnd = 20 directly, which amounts to the same thing because it zeroes nextOffset first. So the page width is one concept spread over six literals, and no caller can change it.

The request side, AdNativeListRequest, reads getNextOffset and getPageEnd from this object, and it probably sends them as the row range of the next songer_list request. That makes the width of this window the number of rows the server is asked for each time. A screen that shows more rows, or a caller that wants fewer on a poor connection, has no way to get that today. Copying the class or subclassing it is not an option, because every public method is final.

I want one named default and a per-instance size. I will add a public constant DEFAULT_PAGE_SIZE of 20 and a private pageSize field initialised to it. Every place that computes pageEnd will use pageSize instead of the literal. In resetPaging the bare 20 becomes pageSize; since nextOffset is zero there, that is the same as the nextOffset-plus-size form used elsewhere. The explanatory comment in parseSingers currently says end 40 gives pageEnd 60. That is only true for the default size, so I will reword it to say so and state the general rule as the end value plus the page size.

There are two ways to set the size, and I want both. First, a constructor overload taking the size. The existing no-argument constructor will delegate to it with DEFAULT_PAGE_SIZE, so SingerListFragment's new SingerList() keeps producing exactly what it does now. Second, a setter, setPageSize, together with a getPageSize getter. The setter matters because the fragment creates the list once and keeps it, and a caller might only learn the size it wants later, for instance after layout.

The setter has a decision to make about the current window. I will keep nextOffset and recompute pageEnd as nextOffset plus the new size. Every other place in the class holds the invariant that pageEnd is the offset plus the width, and the setter should not be the one place that breaks it. The alternative would leave the stale pageEnd until the next filter change or reply. Then a request built right after the change would still use the old width, which would surprise whoever called the setter. The setter will not touch the singer list, totalCount, currentFilter or hasMoreSingers. Changing the width of the next request says nothing about whether more rows exist.

Validation is the next question. A size of zero would make pageEnd equal nextOffset, asking the server for an empty range. A negative size would put pageEnd before the offset. Neither has a sensible meaning. I will reject both with an IllegalArgumentException whose message carries the rejected value. The check sits in one private static helper so that the constructor overload and the setter behave the same way. I considered clamping bad values to the default instead. Silently ignoring a caller's number hides a bug, though, and the class already makes exceptions the natural outcome of misuse. Nothing here catches anything, so throwing fits.

The constructor needs care with ordering. pageEnd is computed there from nextOffset plus the size, so the validated size has to be stored before that line runs. The new overload will assign this.pageSize first and then do the same field setup the no-argument constructor does today. The field initialiser to DEFAULT_PAGE_SIZE is partly redundant once the constructor assigns it. I will keep it anyway, so the field never reads as zero in a half-built instance and its declaration documents the default.

Behaviour at the default size must not change, so here are two worked cases. Today, setFilter on a fresh list gives nextOffset 0 and pageEnd 20. A following mode-2 reply with songer_num 100 and end 40 gives nextOffset 40 and pageEnd 60. Under the new lines with no size given, pageSize is 20, and the same calls give the same 0 and 20, then 40 and 60. hasMoreSingers in that reply is still 40 < 100 or not the last filter, which is true.

Now the same calls on a list constructed with a size of 50. setFilter gives nextOffset 0 and pageEnd 50. The reply with end 40 gives nextOffset 40 and pageEnd 90, because the server's end still drives the offset and only the width changes. If setPageSize(30) is then called, nextOffset stays 40 and pageEnd becomes 70. A call to setPageSize(0) throws, and the old size and window stay as they were, because the check runs before any field is written.

The paths that move to another filter need the same treatment. When a reply reports songer_num 0 and the current filter is not the last one, parseSingers calls advanceFilter. That zeroes nextOffset and sets pageEnd to nextOffset plus the width. With a size of 50, the window for the next filter becomes 0 to 50 rather than 0 to 20. reset does the same for the first filter. The chosen size survives filter changes and resets, which is what a user of the option expects: it is a property of the list, not of one filter's pass.

The class comment notes that the counters are not guarded by the singers lock. pageSize joins them as one more unguarded counter, written and read on the same thread that drives loading today. I will not add locking just for this field. That would make it the only counter with different rules, and the task is about the window width, not thread safety.

Nothing in the file's public surface shrinks. getPageEnd still returns the window end, getNextOffset the offset, and the no-argument constructor, reset and setFilter keep their signatures and their default-size results. Everything the request and fragment classes do today compiles and gets the same numbers. The additions are the constant, the overload, and the getter and setter pair.

A test should pin down these points. A fresh default list has getPageSize 20 and getPageEnd 20. A list built with 50 has getPageEnd 50 after construction, after reset and after setFilter. A mode-2 reply with end 40 gives pageEnd 60 at the default size and 90 at size 50. setPageSize with a non-zero offset moves only pageEnd. An empty reply that advances the filter keeps the custom width. Sizes of zero and minus one are rejected by both the constructor and the setter, and a rejected setter call leaves the previous values untouched.

@@ -20,6 +20,11 @@
 
 	static final String TAG = SingerList.class.getSimpleName();
 
+	/**
+	 * Number of rows a page window spans when no other size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private int mode = 0;
 
 	/**
@@ -34,6 +39,12 @@
 	private int nextOffset;
 
 	private int pageEnd;
+
+	/**
+	 * Width of the paging window; wherever the window is set up, pageEnd is nextOffset plus this
+	 * value.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private boolean hasMoreSingers;
 
@@ -50,7 +61,7 @@
 		firstPage = false;
 		nextOffset = 0;
 		hasMoreSingers = false;
-		pageEnd = nextOffset + 20;
+		pageEnd = nextOffset + pageSize;
 		currentFilter = SectionIndex.FILTERS[0];
 	}
 
@@ -86,7 +97,7 @@
 		nextOffset = 0;
 
 		hasMoreSingers = false;
-		pageEnd = nextOffset + 20;
+		pageEnd = nextOffset + pageSize;
 
 		if (match != SectionIndex.FILTERS.length - 1) {
 
@@ -107,7 +118,7 @@
 
 		hasMoreSingers = true;
 
-		pageEnd = nextOffset + 20;
+		pageEnd = nextOffset + pageSize;
 	}
 
 	/**
@@ -169,11 +180,12 @@
 			if (this.mode == 2) {
 				firstPage = (nextOffset == 0 && currentFilter == SectionIndex.FILTERS[0]);
 
-				// The reply's "end" value becomes the next offset. For example, end 40 gives
-				// nextOffset 40 and pageEnd 60.
+				// The reply's "end" value becomes the next offset and pageEnd lies one page size
+				// beyond it. For example, with the default size end 40 gives nextOffset 40 and
+				// pageEnd 60.
 				nextOffset = songerList.optInt("end");
 
-				pageEnd = nextOffset + 20;
+				pageEnd = nextOffset + pageSize;
 
 				// Paging continues while rows remain in this filter or later filters exist. For
 				// example, offset 40 of 100 gives true.
@@ -222,6 +234,32 @@
 		return i;
 	}
 
+	/**
+	 * Returns the number of rows each page window spans.
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of rows each page window spans. The current offset is kept and pageEnd
+	 * is moved to match, so the next request uses the new size. The list, the total and
+	 * hasMoreSingers are left alone.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public final void setPageSize(int size) {
+		pageSize = checkPageSize(size);
+		pageEnd = nextOffset + pageSize;
+	}
+
+	private static int checkPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		return size;
+	}
+
 	public final ArrayList<Singer> getSingers() {
 		return this.singers;
 	}
@@ -248,7 +286,7 @@
 	 */
 	public final void resetPaging() {
 		nextOffset = 0;
-		pageEnd = 20;
+		pageEnd = nextOffset + pageSize;
 		totalCount = 0;
 
 		synchronized (this.singers) {
@@ -259,11 +297,21 @@
 	}
 
 	public SingerList() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a list whose page window spans the given number of rows.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public SingerList(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
 		mode = 0;
 		singers = new ArrayList();
 		totalCount = 0;
 		nextOffset = 0;
-		pageEnd = nextOffset + 20;
+		pageEnd = nextOffset + this.pageSize;
 		currentFilter = SectionIndex.FILTERS[0];
 	}
 }
